A travel time can only be looked up between one source and one destination. Anyone who wants the time for a trip with stops in between has to start a separate lookup per stretch, gets one broadcast for each in no fixed order, and has to add them up.

Let a caller hand over an ordered series of two or more points and receive a single broadcast with the total travel time. If any stretch yields no route, the total must be 0, never a partial sum. Unusable point lists should be rejected immediately. Existing two-point calls must behave as before.

The public run method takes exactly four doubles, a source pair and a destination pair, and wraps them in a RouteRequest on a fresh thread. RouteRequest keeps them in four scalar fields, turns them into strings, asks ServerClient.getRouteFromYOURS once and lets XmlParser read the travel time. That shape fixes the number of points at two, from the method signature down to the single server call, so there is no place where a stop on the way can be expressed.

A caller can work around that by calling run once per stretch, but the workaround is poor. Each call starts its own thread, so the answers arrive in whatever order the server and the scheduler produce. The header comment says the result goes out as an intent holding the travel time, and that intent probably carries nothing that tells one stretch from another. The caller would have to count broadcasts and guess which of them belong together, and two overlapping trips would be mixed up for good.

The natural owner of the sum is the worker itself, because it already does the lookup off the calling thread and already decides what a failed lookup means. I therefore want RouteRequest to hold a whole series of points and to walk it leg by leg. The two-point case is then simply a series with one leg, which lets the present run method build two short arrays and hand them on, so there is one code path and not two that could drift apart.

I considered passing the stops along in a single server request. That would depend on what ServerClient and the service accept, and getRouteFromYOURS is called here with one source and one destination only. Asking once per leg uses the call exactly as it is used today, with the same remaining arguments, so nothing about the protocol has to change. I also considered one thread per leg with a join at the end, but that adds coordination and sends a burst of requests to a public service for a modest gain in speed.

For the input I prefer two parallel double arrays, one for latitudes and one for longitudes. The file already passes coordinates as separate latitude and longitude values, and a dedicated point class would be a new public type for one method. The price is that the arrays can disagree in length, so the new method has to check that. It also has to refuse fewer than two points, because such a list has no leg at all and would otherwise broadcast 0, which looks just like a failed lookup.

Both checks belong in the public method, before the thread starts. An IllegalArgumentException thrown there reaches the caller who made the mistake, with the offending lengths in the message where they matter. The same exception thrown on the worker would surface far away from the cause. A four-double call always produces two arrays of length two, so it can never run into either check.

Arrays bring one hazard the scalar fields do not have. The comment on the nested class promises that the worker reads values that do not change after construction, and storing the caller's arrays as they are would break that promise as soon as the caller reuses a buffer. Cloning both arrays in the constructor keeps it true, since the constructor runs on the calling thread before start. I extend that comment to say so, and the header comment also needs rewording because it speaks of one source and one destination.

Failure handling needs the most care. Today travelTime starts at 0 and is only assigned when route is not null, so a missing reply leaves 0. With several legs, skipping a null reply would quietly leave a sum of the other legs, and a trip that is too short by one stretch looks perfectly believable. So a null reply resets the total to 0 and ends the loop. Ending early also spares the remaining requests, each of which is given 8000, probably a timeout in milliseconds, so a dead connection does not cost that much again for every further leg.

Take the two points 48.5, 9.0 and 48.7, 9.2. Under the present lines the strings are "48.5", "9.0", "48.7" and "9.2", and the server is asked once. With the arrays, latitudes holds 48.5 and 48.7 and longitudes holds 9.0 and 9.2, the loop runs for leg 0 only, and the same four strings go out in the same argument order. If the parser reads 1200, the present code assigns 1200 and the new code adds 1200 to 0, so the value is identical. A null reply gives 0 in both.

Now add a third point and suppose the legs parse to 1200 and 900. With the present code that takes two calls to run, which yield 1200 and 900 separately. With the new code one call gives a travelTime of 2100. If the second leg brings back null, the separate calls yield 1200 and 0, while the new loop drops the 1200 it has gathered and ends with 0. The message is then clear: there is no time for this trip.

One case stays as it is on purpose. A reply that is not null but from which XmlParser reads 0 simply adds 0. Two equal neighbouring points may legitimately give that, and today's single lookup passes such a value through untouched. Whether the parser also returns 0 for a reply without a usable route still has to be checked there; treating it as a failure here would be a guess. I likewise keep the decodeIndex and decodeStep bookkeeping after each parsed reply, which for a single leg still happens exactly once.

A test should pin down the two-point call first: the same four strings to the server and the parsed value unchanged. Then come three points with a correct sum, a null on the first, the middle and the last leg giving 0, and no further request after the null. The two rejected inputs, unequal lengths and a single point, should throw on the calling thread. Finally, overwriting the arrays right after run returns must not influence the coordinates requested. Since getRouteFromYOURS is called statically, such tests probably need a stand-in server or a mocking tool that handles static calls.

@@ -1,9 +1,9 @@
 /*
- * Looks up a route between a source and a destination point on a new thread and broadcasts the
- * travel time it finds. run hands the coordinates and context to RouteRequest, which turns them
- * into strings, passes them to ServerClient.getRouteFromYOURS, and reads the travel time from the
- * reply with XmlParser. The result goes out as an intent whose action and extra name are built by
- * decodeText.
+ * Looks up a route through two or more points on a new thread and broadcasts the travel time it
+ * finds. run hands the coordinates and context to RouteRequest, which takes the route leg by leg:
+ * it turns both ends of a leg into strings, passes them to ServerClient.getRouteFromYOURS, and
+ * reads the travel time from the reply with XmlParser. The sum over all legs goes out as one
+ * intent whose action and extra name are built by decodeText.
  */
 package fenronor.pd.service;
 
@@ -24,13 +24,33 @@
 	 */
 	public void run(Context context, double latitude_S, double longitude_S, double latitude_D, double longitude_D) {
 
+		run(context, new double[] {latitude_S, latitude_D}, new double[] {longitude_S, longitude_D});
+	}
+
+	/**
+	 * Handles a Yours request through a series of points, visited in the given order. The travel
+	 * times of all legs are added up and broadcast once; the total is 0 if any leg has no route.
+	 *
+	 * @param latitudes latitudes of the points, at least two
+	 * @param longitudes longitudes of the points, as many as there are latitudes
+	 */
+	public void run(Context context, double[] latitudes, double[] longitudes) {
+
+		if(latitudes.length != longitudes.length) {
+			throw new IllegalArgumentException("Got " + latitudes.length + " latitudes but " + longitudes.length + " longitudes");
+		}
+		if(latitudes.length < 2) {
+			throw new IllegalArgumentException("A route needs at least two points, got " + latitudes.length);
+		}
+
 		// Put the Yours request in a new Thread
-		new Thread(new RouteRequest(this, latitude_S, longitude_S, latitude_D, longitude_D, context)).start();
+		new Thread(new RouteRequest(this, latitudes, longitudes, context)).start();
 	}
 
 	/**
 	 * Static nested runnable holding final copies of the request data, so the worker thread reads
-	 * values that do not change after construction.
+	 * values that do not change after construction. The coordinate arrays are cloned, so the caller
+	 * may reuse its own arrays as soon as run returns.
 	 */
 	private static class RouteRequest implements Runnable {
 
@@ -42,18 +62,15 @@
 
 		final YoursTask task;
 		final Context context;
-		final double destLatitude;
-		final double destLongitude;
-		final double srcLatitude;
-		final double srcLongitude;
+		// Point i lies at latitudes[i], longitudes[i]; leg i leads from point i to point i + 1.
+		final double[] latitudes;
+		final double[] longitudes;
 
-		RouteRequest(YoursTask task, double srcLatitude, double srcLongitude, double destLatitude, double destLongitude, Context context) {
+		RouteRequest(YoursTask task, double[] latitudes, double[] longitudes, Context context) {
 
 			this.task = task;
-			this.srcLatitude = srcLatitude;
-			this.srcLongitude = srcLongitude;
-			this.destLatitude = destLatitude;
-			this.destLongitude = destLongitude;
+			this.latitudes = latitudes.clone();
+			this.longitudes = longitudes.clone();
 			this.context = context;
 		}
 
@@ -89,20 +106,32 @@
 			}
 		}
 
+		// Asks the server for the route of one leg; null when no route text comes back.
+		private String fetchLeg(int leg) {
+
+			// Double.toString gives the shortest text that round-trips, so 48.5 becomes "48.5".
+			String srcLatitude = Double.toString(latitudes[leg]);
+			String srcLongitude = Double.toString(longitudes[leg]);
+			String destLatitude = Double.toString(latitudes[leg + 1]);
+			String destLongitude = Double.toString(longitudes[leg + 1]);
+			byte seed = encodedTable[50];
+			String route = ServerClient.getRouteFromYOURS(srcLatitude, srcLongitude, destLatitude, destLongitude, decodeText((byte) seed, (byte) (10 | seed), (byte) encodedTable[50]).intern(), 8000, decodeText((byte) encodedTable[31], (byte) encodedTable[36], (byte) 19).intern());
+			return route;
+		}
+
 		@Override
 		public void run() {
 
-			// Double.toString gives the shortest text that round-trips, so 48.5 becomes "48.5".
-			String srcLatitude = Double.toString(this.srcLatitude);
-			String srcLongitude = Double.toString(this.srcLongitude);
-			String destLatitude = Double.toString(this.destLatitude);
-			String destLongitude = Double.toString(this.destLongitude);
-			byte seed = encodedTable[50];
-			String route = ServerClient.getRouteFromYOURS(srcLatitude, srcLongitude, destLatitude, destLongitude, decodeText((byte) seed, (byte) (10 | seed), (byte) encodedTable[50]).intern(), 8000, decodeText((byte) encodedTable[31], (byte) encodedTable[36], (byte) 19).intern());
-			// Stays 0 when no route text comes back, so receivers get 0 for a failed lookup.
+			// Sum over all legs. Ends as 0 when any leg brings no route text back, so receivers get 0
+			// for a failed lookup and never the time of only a part of the route.
 			int travelTime = 0;
-			if(route != null) {
-				travelTime = new XmlParser(route).getRouteTravelTime();
+			for(int leg = 0; leg < latitudes.length - 1; leg++) {
+				String route = fetchLeg(leg);
+				if(route == null) {
+					travelTime = 0;
+					break;
+				}
+				travelTime += new XmlParser(route).getRouteTravelTime();
 				int counter = decodeIndex + 41;
 				decodeStep = counter % 128;
 				if(counter % 2 == 0) {
